A merchant passed between screens is written to JSON by writeToParcel and read back by CREATOR. The back-reference from each of its attributes to the merchant is transient, so every attribute comes back with that link empty. The same happens when a caller hands a freshly parsed list to setAttributes.

An attribute stored in that state gets no merchant in its foreign column. The merchant's eager collection then never finds it again.

After unparcelling, and after setAttributes, every attribute should point back at the merchant that holds it, so that storing them keeps them attached.

The merchant travels between Android components as one JSON string. writeToParcel calls new Gson().toJson(this), and CREATOR.createFromParcel calls new Gson().fromJson on the string it reads. The comment in writeToParcel relies on the back-reference in ModelOutletAttributes being transient, so Gson does not walk from an attribute back into the merchant and loop forever. That part works. The CREATOR comment also says plainly that any field Gson skips on writing comes back at its default. For the back-reference, that default is null.

So a merchant with attributes that crosses a parcel boundary arrives as a new ModelMerchant whose attributes are a plain list. None of those attributes knows which merchant it belongs to. The attributes field is an eager foreign collection, and ORMLite fills it by looking for ModelOutletAttributes rows whose modelMerchant column holds this merchant's id. If such an attribute is probably stored later through its own DAO, for example when the merchant is saved as a favourite from a detail screen that received it by parcel, ORMLite writes a null foreign column. The row is then orphaned: the merchant reads back without it, and nothing ever deletes it with the merchant.

setAttributes has the same gap. It replaces the collection wholesale, and the comment says this includes an eager one loaded from the database. Whatever list a caller passes in, typically one parsed from a reply, carries attributes with an empty back-reference. The merchant's id is not tied to any of them. OutletAttributeViewBuilder reads the collection through getAttributes, and that keeps working. What breaks is only the link that persistence needs.

One option is to drop transient from the back-reference and give Gson an exclusion strategy instead. That would change how ModelOutletAttributes serializes and would still not rebuild the link on read, because JSON has no way to express "the enclosing object". Restoring the link after parsing is the direct fix. Each attribute's modelMerchant should simply be set to the merchant that owns the collection, right after CREATOR parses it and right after setAttributes installs a new collection.

I put that in one private helper on ModelMerchant and call it from both places. The helper needs to assign a field of another class that this file knows only by name. The class comment and the field comment both state that the link goes through ModelOutletAttributes.modelMerchant, and getIDFieldName already shows that the code treats field names as part of the contract with ORMLite. So I look the field up with java.lang.reflect.Field, make it accessible and set it on each element. That uses only the standard library. It also avoids assuming a setter whose exact name and signature I would otherwise have to guess. The import goes in with the other java imports, ahead of java.util.

Edge cases: a merchant without attributes must pass through untouched, so a null collection returns early. Gson can put a null element into the list when the JSON array holds a null, so null elements are skipped rather than dereferenced. fromJson returns null when the parcel string is null, so CREATOR only links a merchant that actually exists.

If the field lookup itself fails, the model classes disagree with their own documented link. Silently skipping would bring back exactly the orphaned rows this is meant to prevent. I rethrow as an IllegalStateException carrying the cause instead. I use two separate catch clauses rather than a multi-catch, to stay on the safest language level for the build.

Take a merchant with id 42 and two attributes. Today, after a parcel round trip, both attributes have modelMerchant null. Saving them writes null into the foreign column, and a later query for merchant 42 returns an empty eager collection. With the change, both attributes point at the unparcelled merchant, whose id is 42. Saving them writes 42, and reading merchant 42 brings them back. A merchant with attributes null stays null either way. A setAttributes call with a list of three parsed attributes now leaves all three pointing at the receiving merchant, where before all three stayed null.

Calling the helper from setAttributes also touches an eager collection that is handed back in after a database read. That is harmless: each element ends up pointing at the merchant that holds it, which is what the foreign column already says. Gson serialization is unchanged, because the field stays transient, so writeToParcel still emits the same JSON. Four comments need updating so they stay true. The CREATOR comment should say the attribute links are restored rather than left at their defaults. The writeToParcel comment should note that CREATOR puts the skipped back-reference back. The setAttributes and attributes comments should mention the linking.

A test should parcel a merchant with two attributes, read it back through CREATOR, and assert that each attribute's modelMerchant is the returned instance. A second test should call setAttributes with a list that contains a null element and check that the non-null entries are linked and nothing throws. A third should confirm that a merchant without attributes survives the round trip with attributes still null.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +89,8 @@
 	private boolean is_tutorial;
 	/**
 	 * Eager, so reading a merchant also reads every ModelOutletAttributes row whose foreign
-	 * modelMerchant column holds this id. From JSON, Gson fills it with an ordinary list instead.
+	 * modelMerchant column holds this id. From JSON, Gson fills it with an ordinary list instead,
+	 * whose back-references stay null until CREATOR or setAttributes links them to this merchant.
 	 */
 	@ForeignCollectionField(eager = true)
 	private Collection<ModelOutletAttributes> attributes;
@@ -120,12 +122,17 @@
 
 	/**
 	 * Reverses writeToParcel by reading the one string it wrote and parsing it with a fresh Gson.
-	 * Any field that Gson skips on writing, such as a transient one, comes back at its default.
+	 * Any field that Gson skips on writing, such as a transient one, comes back at its default,
+	 * except the back-reference of each attribute, which is pointed at the new merchant again.
 	 */
 	public static final Creator<ModelMerchant> CREATOR = new Creator<ModelMerchant>() {
 		@Override
 		public ModelMerchant createFromParcel(Parcel in) {
-			return new Gson().fromJson(in.readString(), ModelMerchant.class);
+			ModelMerchant merchant = new Gson().fromJson(in.readString(), ModelMerchant.class);
+			if (merchant != null) {
+				merchant.linkAttributes();
+			}
+			return merchant;
 		}
 
 		@Override
@@ -148,7 +155,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Gson walks the whole graph, including outlets and attributes. The transient
-		// back-reference in ModelOutletAttributes stops it from cycling back to this merchant.
+		// back-reference in ModelOutletAttributes stops it from cycling back to this merchant;
+		// CREATOR restores that back-reference after parsing.
 		dest.writeString(new Gson().toJson(this));
 	}
 
@@ -260,10 +268,37 @@
 	}
 
 	/**
-	 * Replaces the whole collection, including an eager one loaded from the database.
+	 * Replaces the whole collection, including an eager one loaded from the database, and points
+	 * the modelMerchant field of every new attribute back at this merchant.
 	 */
 	public void setAttributes(Collection<ModelOutletAttributes> attributes) {
 		this.attributes = attributes;
+		linkAttributes();
+	}
+
+	/**
+	 * Sets ModelOutletAttributes.modelMerchant of every attribute to this merchant. Gson never
+	 * fills that field because it is transient, so attributes parsed from JSON start with it null,
+	 * and storing them that way would leave the foreign column empty and the rows unreachable from
+	 * this merchant's eager collection. Null elements are skipped.
+	 */
+	private void linkAttributes() {
+		if (attributes == null) {
+			return;
+		}
+		try {
+			Field backReference = ModelOutletAttributes.class.getDeclaredField("modelMerchant");
+			backReference.setAccessible(true);
+			for (ModelOutletAttributes attribute : attributes) {
+				if (attribute != null) {
+					backReference.set(attribute, this);
+				}
+			}
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("ModelOutletAttributes has no modelMerchant field", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot set ModelOutletAttributes.modelMerchant", e);
+		}
 	}
 
 	public List<ModelOutletItem> getOutlets() {
